When the server's stream ends partway through a packet's payload, the reader still hands that packet on as if it were complete. The missing tail is left as zero bytes, the listener (or the key handling) gets a corrupted packet, and the byte counter counts a frame that never fully arrived. Only the next read finally ends the loop. A payload cut short by end of stream should never be delivered. It should end reading the same way a failed read does and go through the usual disconnect handling. The frame format and decoding order stay exactly as they are.

Today `run` does everything inline. Each pass of the loop reads the type byte and decodes it when `encrypted` is set. It then reads the length, either as two bytes that are decoded and combined high first, or through `readUnsignedShort`. Next it allocates `payload`, fills it in a loop, adds `bytesRead + 5` to `bytesReceived`, decodes the payload if encrypted, and wraps the result in a `DataBuffer`. The buffer is then either treated as the key packet (type -27) or passed to `listener.handlePacket`. Handling is wrapped in its own try/catch that prints and carries on. Any exception from the stream reads escapes to the outer `catch (Exception ignored)`, and after that the connected check runs `onDisconnected` and `reset`.

The weakness is in the payload loop. It runs while `totalRead != -1` and `bytesRead < payloadLength`. When `read` returns -1 the loop simply stops, and nothing afterwards checks whether `bytesRead` reached `payloadLength`. The partly filled array, with zeros where the missing bytes should be, is decoded and delivered like any other packet. The misleadingly named `totalRead`, which really holds the count from a single read, makes this easy to miss.

Here is a concrete case on an unencrypted connection. The frame has type 0x10 and length bytes 0x00 0x05, and the socket closes after three payload bytes a, b, c. Now `read` returns 3 and then -1, the loop exits with `bytesRead` at 3, and `bytesReceived` grows by 8. The listener then receives a type-0x10 buffer holding a, b, c, 0, 0. On the next pass `readByte` fails at end of stream, and only then does the disconnect path run. If the cut-off frame were the key packet, a key could be built from zero padding and `encrypted` switched on.

What I want is a single step that either produces a complete frame or throws. I plan to move the frame reading into a private `readPacket` method that returns the `DataBuffer`. The loop in `run` then reads a packet and dispatches it, with nothing else in its body. Inside `readPacket`, a -1 from `read` before the payload is full throws `java.io.EOFException`, and the message says how many payload bytes arrived out of how many were expected. That exception is thrown outside the inner handling try/catch, so it lands in the outer catch, exactly as a failing `readByte` does today. The disconnect notification and reset that follow stay as they are.

I prefer throwing over a softer option the code seems to invite, such as checking `bytesRead < payloadLength` after the loop and skipping the dispatch. Skipping would go back to the top of the loop and depend on the next `readByte` failing in order to leave. Throwing makes the frame reader's contract explicit: a complete frame or an exception. It also stops the inner handler from ever seeing partial data. Reusing the outer catch means I add no new exit path and no new listener call.

The decoding order must not move, because every call to `ServerConnection.encryptWithKey` advances the cipher. Inside `readPacket` the sequence stays the same: the header byte, then the high length byte, then the low one (both length bytes are read before either is decoded, as now), then the payload bytes in index order. I copy those lines over as they are, changing only `reader.connection` to `connection`. The length comment with its 0x01 and 0x2C giving 300 example stays true. Only `readPacket`'s own frame reading throws the new exception. The header and length reads behave as before.

With `reader` gone as an alias for `this`, the key packet handling in `run` needs its `reader.connection` references changed to `this.connection`, matching the existing `this.connection.listener` line next to it. The key logic itself is untouched: `keyLen` is read, the bytes are copied with the same short-cast counter, and the in-place chaining still turns {1, 2, 4} into {1, 3, 7}. That comment stays accurate.

Inside the new loop, the per-read count gets its own local, `count`. A value of -1 throws. Any other value is added to `bytesRead`. A zero return just goes round again, which matches today's behaviour for zero. After the loop `bytesRead` always equals `payloadLength`, so the counter line keeps its form `bytesRead + 5`. It now runs only for complete frames, which is the one visible change for `bytesReceived`. For the example frame above, the new behaviour is an EOFException after 3 of 5 bytes. Nothing is added to `bytesReceived`, `handlePacket` is not called, and the connected check leads to `onDisconnected` and `reset`.

For an intact frame nothing differs. Take an encrypted connection, a header, length bytes decoding to 0x00 and 0x02, and two payload bytes arriving in one read. The same five `encryptWithKey` calls happen in the same order, `bytesReceived` grows by 7, and the same `DataBuffer` goes to the same place. A zero-length payload skips the read loop completely, as it does now, and yields an empty buffer.

`readPacket` declares `throws Exception`. It uses the same `input` calls as the old code, and the outer catch already catches `Exception`, so I make no new assumptions about which checked exceptions the input stream declares. The one new import is `java.io.EOFException`. The constructor and the `Runnable` contract do not change, so `ConnectTask`, which builds the receive thread with `new Thread(new PacketReader(owner))`, is unaffected.

The class comment at the top lists what the loop does with frames. I extend it to say that a frame cut short by end of stream is never delivered and ends the loop the way a failed read does. That keeps the comment honest about the new behaviour without touching the existing sentences, all of which still hold.

A test should feed a stream containing one complete frame followed by a truncated one. It should then check that `handlePacket` is called exactly once, that `onDisconnected` is called, and that `bytesReceived` reflects only the complete frame. A second case should cut off a type -27 frame and check that `encrypted` stays false. A third should deliver one payload in several small reads and confirm it is assembled whole.

@@ -4,9 +4,12 @@
  * the connection is marked encrypted, each of these bytes goes through
  * ServerConnection.encryptWithKey in stream order. The key packet is handled here, every other
  * packet goes to the listener as a DataBuffer, and on exit a connection still flagged connected
- * notifies the listener and is reset.
+ * notifies the listener and is reset. A frame whose payload is cut short by the end of the stream
+ * is never delivered; it ends the loop the same way a failed read does.
  */
 package bpsm.game2;
+
+import java.io.EOFException;
 
 final class PacketReader
   implements Runnable
@@ -24,46 +27,7 @@
     {
       while (connection.isConnected())
       {
-        PacketReader reader = this;
-        byte header = 0;
-        int payloadLength = 0;
-        header = reader.connection.input.readByte();
-        if (reader.connection.encrypted) {
-          header = ServerConnection.encryptWithKey(reader.connection, header);
-        }
-        if (reader.connection.encrypted)
-        {
-          byte lengthHigh = reader.connection.input.readByte();
-          byte lengthLow = reader.connection.input.readByte();
-          lengthHigh = ServerConnection.encryptWithKey(reader.connection, lengthHigh);
-          lengthLow = ServerConnection.encryptWithKey(reader.connection, lengthLow);
-          // The two decoded length bytes combine high first, so 0x01 and 0x2C give 300.
-          payloadLength = (lengthHigh & 0xFF) << 8 | lengthLow & 0xFF;
-        }
-        else
-        {
-          payloadLength = (int)reader.connection.input.readUnsignedShort();
-        }
-        byte[] payload = new byte[payloadLength];
-        
-        int totalRead = 0;
-        int bytesRead = 0;
-        // read can return fewer bytes than asked, so it repeats until the payload is full or the
-        // stream ends with -1.
-        while ((totalRead != -1) && (bytesRead < payloadLength))
-        {
-          totalRead = reader.connection.input.read(payload, bytesRead, payloadLength - bytesRead);
-          if (totalRead > 0) {
-            bytesRead += totalRead;
-          }
-        }
-        reader.connection.bytesReceived += bytesRead + 5;
-        if (reader.connection.encrypted) {
-          for (int i = 0; i < payload.length; i++) {
-            payload[i] = ServerConnection.encryptWithKey(reader.connection, payload[i]);
-          }
-        }
-        DataBuffer buffer = new DataBuffer(header, payload);
+        DataBuffer buffer = readPacket();
         // A failure while handling one packet is printed and reading goes on; only a failure in
         // the stream reads ends the loop.
         try
@@ -72,16 +36,16 @@
           if (buffer.type == -27)
           {
             byte keyLen = buffer.input().readByte();
-            reader.connection.key = new byte[keyLen];
+            this.connection.key = new byte[keyLen];
             for (int i = 0; i < keyLen; i = (short)(i + 1)) {
-              reader.connection.key[i] = buffer.input().readByte();
+              this.connection.key[i] = buffer.input().readByte();
             }
             // The key is chained in place, each byte XORed with the already updated one before it,
             // so {1, 2, 4} becomes {1, 3, 7}.
-            for (int i = 0; i < reader.connection.key.length - 1; i++) {
-              reader.connection.key[(i + 1)] = ((byte)(reader.connection.key[(i + 1)] ^ reader.connection.key[i]));
+            for (int i = 0; i < this.connection.key.length - 1; i++) {
+              this.connection.key[(i + 1)] = ((byte)(this.connection.key[(i + 1)] ^ this.connection.key[i]));
             }
-            reader.connection.encrypted = true;
+            this.connection.encrypted = true;
           }
           else
           {
@@ -105,4 +69,51 @@
       }
     }
   }
+  
+  /*
+   * Reads one whole frame and decodes it when the connection is encrypted. Either the complete
+   * frame is returned or an exception is thrown; a short payload is never returned.
+   */
+  private DataBuffer readPacket()
+    throws Exception
+  {
+    byte header = connection.input.readByte();
+    if (connection.encrypted) {
+      header = ServerConnection.encryptWithKey(connection, header);
+    }
+    int payloadLength = 0;
+    if (connection.encrypted)
+    {
+      byte lengthHigh = connection.input.readByte();
+      byte lengthLow = connection.input.readByte();
+      lengthHigh = ServerConnection.encryptWithKey(connection, lengthHigh);
+      lengthLow = ServerConnection.encryptWithKey(connection, lengthLow);
+      // The two decoded length bytes combine high first, so 0x01 and 0x2C give 300.
+      payloadLength = (lengthHigh & 0xFF) << 8 | lengthLow & 0xFF;
+    }
+    else
+    {
+      payloadLength = (int)connection.input.readUnsignedShort();
+    }
+    byte[] payload = new byte[payloadLength];
+    
+    int bytesRead = 0;
+    // read can return fewer bytes than asked, so it repeats until the payload is full; a stream
+    // that ends first (read gives -1) leaves a frame that must not be delivered.
+    while (bytesRead < payloadLength)
+    {
+      int count = connection.input.read(payload, bytesRead, payloadLength - bytesRead);
+      if (count == -1) {
+        throw new EOFException("stream ended after " + bytesRead + " of " + payloadLength + " payload bytes");
+      }
+      bytesRead += count;
+    }
+    connection.bytesReceived += bytesRead + 5;
+    if (connection.encrypted) {
+      for (int i = 0; i < payload.length; i++) {
+        payload[i] = ServerConnection.encryptWithKey(connection, payload[i]);
+      }
+    }
+    return new DataBuffer(header, payload);
+  }
 }
